The notification filter screen offers no way to switch every group at once. With many event groups, someone who wants all notifications, or none, has to tap each toggle in turn, and nothing shows at a glance whether everything is already on. Add a single control above the group rows that turns every group toggle on or off together, and that reads as on only while every group toggle is on. It should follow individual taps, leave "Always on" groups in the saved filter, and not appear when no group has a toggle. This applies to both the display and the notification modes.

Today every row on the screen is built the same way: a group either gets a ToggleButton whose listener calls addRemoveEventGroup, or an "Always on" label that puts the group straight into the working filter. Nothing sits above the per-group rows. To get a filter with everything on, the user taps every toggle one by one. There is also no summary of the overall state, so in a long list it is hard to tell whether everything is on without scrolling.

The presenter already keeps most of what such a control needs. Every group toggle is tagged "toggle__" plus the group name, and toggleNames collects those tags without duplicates. Until now nothing reads that list. categoryContainer can find each toggle with findViewWithTag, which is how openCloseDetailsContainer finds the description containers and arrows. That makes toggleNames the natural registry for an all-groups control. I don't need a second collection of ToggleButton references.

The core design choice is how the master toggle changes the working filter. I could edit tempGlobalFilter directly by adding or removing groups in a loop. Then the checkmarks on the individual toggles would disagree with the filter, and the logic in addRemoveEventGroup would be duplicated. That logic matches by id before adding, marks both display and filter on, and removes through the list's remove. Instead, setAllToggles sets each group toggle's checked state. CompoundButton only notifies when the state actually changes, so every toggle that flips runs its own listener, and the working filter changes exactly as if the user had tapped it. I also compare isChecked first, which makes the intent explicit and skips toggles already in the target state.

Feedback between listeners is the main risk. A group toggle's listener now also calls refreshAllToggleState, so the master reflects individual taps. While setAllToggles walks the list, each child change would otherwise refresh the master mid-loop, and setting the master programmatically would otherwise re-enter setAllToggles. One field, isUpdatingAllToggles, handles both directions. It is set around the loop in setAllToggles and around setChecked in refreshAllToggleState. The child listener skips the refresh while it is set, and the master listener returns early while it is set. Both setters reset the flag in a finally block, so a failure inside one loop cannot leave the screen permanently deaf to taps.

The master is on only when toggleNames is non-empty and every toggle found under those tags is checked. refreshAllToggleState starts from toggleNames.isEmpty() == false and breaks at the first unchecked toggle. With no toggles at all, the row is never built, because buildForm only inserts it when toggleNames is not empty. The allToggleButton == null guard in refreshAllToggleState covers that case, since child listeners cannot exist without toggles anyway. It also covers the time before the row exists.

Placement follows from how buildForm works. Rows are only known after the loop, because the loop decides which groups are skipped when isDisplayFilter is false and a group isDisplayOnly. So I build the all-groups row after the loop and insert it at index 0 with addView(view, 0). Then I call refreshAllToggleState once so its initial state matches the toggles that buildCategoryItem just seeded from the stored filter. Those seeding calls to setChecked happen before each child's listener is attached, so they never trigger addRemoveEventGroup. The refresh after the loop is the only point where the master has to catch up. Because the first divider is already at index 0, inserting the row there puts it above that divider. The layout becomes master row, line, first group row, and the divider comment in buildForm needs a sentence saying so.

Until now, toggleNames and statusContainerNames were only ever appended to, across builds. For statusContainerNames that is not harmless either, since a tag left from an earlier build finds no view in the rebuilt container. For toggleNames it would now matter: a second buildForm with a config that has fewer toggle groups would leave stale tags behind, and an empty config could still show the master row. So buildForm clears toggleNames at the start and resets allToggleButton to null. No other code reads toggleNames, so clearing it changes nothing else.

The new row copies the group row's shape. It has the same ic_toggle background, empty on/off texts, the 20dp and 10dp side margins converted through dpToPixel, a 0.15 weight for the toggle and a 0.8 weight for the label, and CENTER_VERTICAL gravity. It has no arrow, no description and no row click listener, because there is nothing to expand. I tag neither the row nor its toggle. The presenter holds the ToggleButton in allToggleButton, and a tag in the "toggle__" namespace could collide with a group whose name happens to match. The label reads "All groups", which fits both the display and the notification mode. The fragment constructs this presenter with its own isDisplayFilter, and the row behaves the same either way, because the per-group listeners already behave the same in both modes.

Always-on groups need nothing new. They have no ToggleButton, so they never appear in toggleNames. buildCategoryItem still adds them to tempGlobalFilter unconditionally. When the master switches everything off, the always-on groups stay in the saved filter, which keeps the promise of the comment in buildCategoryItem that they are saved whatever the user toggles.

Here is a concrete case. The config has A with a toggle, stored on; B with a toggle, absent from the stored filter; and C with no toggle. Today the screen shows A on, B off and C "Always on", and the working filter holds A and C. Reaching everything-on takes one tap on B. With the new lines, the master starts off because B is unchecked. Tapping the master sets B checked, and B's listener runs addRemoveEventGroup(B, true). That marks B display-on and filter-on and appends it, so the working filter is A, C, B, and the master stays on. Tapping B off afterwards removes B through the list's remove. The child listener is not suppressed at that point, so it refreshes the master to off.

A second case: all three groups have toggles and all are stored on. The master starts on. Tapping it off flips A, B and C in turn, each removing itself from the working filter, and updateGlobalFilter would then save a filter with no groups and defaultEnabled true, as it already does for an all-off filter today. Nothing about what is saved changes shape. updateGlobalFilter still writes tempGlobalFilter under origin, so stored data stays compatible.

Duplicate group names remain an existing limitation. toggleNames holds each tag once, and findViewWithTag returns the first match, so with two groups sharing a name only the first toggle would be switched or inspected. The description lookup already has the same constraint, and the file already asks for distinct names, so I extend that expectation rather than rework tagging here. The class comment gains a sentence about the new row.

Tests should pin several things down. The master's initial state should be on only when every toggle-backed group is stored on, and it should be absent when no group has a toggle. One master tap should produce the same working filter as tapping each toggle individually, including the display and filter flags being set. Always-on groups should survive a master-off. An individual tap should update the master without flipping any other toggle. Rebuilding the form with a smaller config should not leave a stale master row.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification filter screen: one row per event group from the stored event config,
  * each with an on/off toggle or an "Always on" label, the group name, and an arrow that expands a
- * hidden description below it. Toggle states start from the filter saved under the origin key. The
+ * hidden description below it. When any group has a toggle, an extra row at the top switches all
+ * of those toggles on or off together and shows on only while every one of them is on. Toggle
+ * states start from the filter saved under the origin key. The
  * groups that are on at build time, the always-on groups and later toggle changes collect in a
  * working filter, and updateGlobalFilter saves that filter back under the same key. The display
  * flag picks which group flags are read and shown, and when it is false, display-only groups are
@@ -55,6 +57,16 @@
      */
     private List<String> statusContainerNames;
     private List<String> toggleNames;
+    /**
+     * Toggle in the row above the groups that switches every group toggle at once. It is null
+     * until buildForm creates it, and stays null when no group has a toggle.
+     */
+    private ToggleButton allToggleButton;
+    /**
+     * Set while the presenter itself changes toggle states, so the listeners it triggers do not
+     * feed back into one another.
+     */
+    private boolean isUpdatingAllToggles;
 
     public DefaultNotificationFilterPresenter(String origin, Context context, IFormBuiltView formBuiltView, boolean isDisplayFilter) {
         this.preferenceUtils = new PreferenceUtils<GlobalFilter>(context);
@@ -97,8 +109,14 @@
         categoryContainer.setOrientation(LinearLayout.VERTICAL);
         categoryContainer.setLayoutParams(linearLayoutParams);
 
+        // toggleNames drives the all-groups row, so it only holds the toggles of this build.
+        toggleNames.clear();
+        allToggleButton = null;
+
         // Dividers go above the first row, after each group and once more at the end. With two
         // groups the container holds line, row, description, line, row, description, line, line.
+        // When any group has a toggle, the all-groups row is put in front of the first line once
+        // the loop is done, so it comes before everything else.
         addLine(categoryContainer);
 
         for (final EventGroup eventGroup : eventGroups) {
@@ -134,6 +152,12 @@
         }
         addLine(categoryContainer);
 
+        // The all-groups row only makes sense when there is something for it to switch.
+        if (toggleNames.isEmpty() == false) {
+            categoryContainer.addView(buildAllToggleItem(), 0);
+            refreshAllToggleState();
+        }
+
         formBuiltView.onFormBuilt(categoryContainer);
     }
 
@@ -158,6 +182,53 @@
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setPadding(0, topBottom, 0, topBottom);
         linearLayout.addView(descriptionText);
+
+        return linearLayout;
+    }
+
+    /**
+     * Builds the row above the groups, laid out like a group row with the same 0.15 and 0.8
+     * weights but with no arrow and no description. Its toggle switches every group toggle on or
+     * off together.
+     */
+    private View buildAllToggleItem() {
+        final LinearLayout linearLayout = new LinearLayout(context);
+        allToggleButton = new ToggleButton(context);
+
+        LinearLayout.LayoutParams toggleParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.15f);
+        toggleParam.setMargins(dpToPixel(20), 0, dpToPixel(10), 0);
+        allToggleButton.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle));
+        allToggleButton.setText("");
+        allToggleButton.setTextOff("");
+        allToggleButton.setTextOn("");
+        allToggleButton.setLayoutParams(toggleParam);
+
+        allToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
+                // Changes made by refreshAllToggleState only mirror the groups and switch nothing.
+                if (isUpdatingAllToggles) {
+                    return;
+                }
+                setAllToggles(isEnabled);
+            }
+        });
+
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f);
+        textParam.gravity = Gravity.CENTER_VERTICAL;
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(textParam);
+        textView.setText("All groups");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        linearLayout.setLayoutParams(linearLayoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        linearLayout.addView(allToggleButton);
+        linearLayout.addView(textView);
 
         return linearLayout;
     }
@@ -250,6 +321,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
                     addRemoveEventGroup(eventGroup, isEnabled);
+
+                    // While the all-groups row drives this change, it settles its own state
+                    // afterwards.
+                    if (isUpdatingAllToggles == false) {
+                        refreshAllToggleState();
+                    }
                 }
             });
 
@@ -368,6 +445,28 @@
     }
 
     /**
+     * Sets every group toggle to the given state. Each toggle that actually changes runs its own
+     * listener, so the working filter gains or loses the group exactly as if it had been tapped.
+     * Always-on groups have no toggle and stay in the working filter.
+     */
+    private void setAllToggles(final boolean isEnabled) {
+        isUpdatingAllToggles = true;
+        try {
+            for (final String toggleName : toggleNames) {
+                final View toggleView = categoryContainer.findViewWithTag(toggleName);
+                if (toggleView instanceof ToggleButton) {
+                    final ToggleButton toggleButton = (ToggleButton) toggleView;
+                    if (toggleButton.isChecked() != isEnabled) {
+                        toggleButton.setChecked(isEnabled);
+                    }
+                }
+            }
+        } finally {
+            isUpdatingAllToggles = false;
+        }
+    }
+
+    /**
      * Returns the first group with the same id, or null when none matches.
      */
     private EventGroup getEventGroup(List<EventGroup> eventGroups, final EventGroup eventGroup) {
@@ -433,6 +532,32 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Shows the all-groups toggle as on only while every group toggle is on. The change does not
+     * reach setAllToggles, so mirroring the groups never switches them.
+     */
+    private void refreshAllToggleState() {
+        if (allToggleButton == null) {
+            return;
+        }
+
+        boolean allOn = toggleNames.isEmpty() == false;
+        for (final String toggleName : toggleNames) {
+            final View toggleView = categoryContainer.findViewWithTag(toggleName);
+            if (toggleView instanceof ToggleButton && ((ToggleButton) toggleView).isChecked() == false) {
+                allOn = false;
+                break;
+            }
+        }
+
+        isUpdatingAllToggles = true;
+        try {
+            allToggleButton.setChecked(allOn);
+        } finally {
+            isUpdatingAllToggles = false;
+        }
+    }
+
     @Override
     public void updateGlobalFilter() {
         // Saves the working filter under the origin key the constructor reads from. A presenter
